A page of reply comments carries its page number, page size and rows, but it cannot answer the question every list screen asks: is there another page to load, and which page number comes next? Each caller has to work this out again from the raw fields. The page object should answer both itself, and treat a missing list or an unusable page size as "no more pages".

Right now ReplyComment is a plain holder. It has `count`, `page`, `perpage` and `list`, with getters and setters and the nested ListBean class, and nothing else. The comment comics comment on `count` says nothing keeps it equal to `list.size()`. The comment on `list` says it stays null until set and `getList` hands back the raw reference. The comment screen reads `replyComment.getList()`, and the adapter has an `addComments` that appends a further page. So the program does page through replies. The decision "load more or stop" is not in the model, though, and probably each screen rebuilds it from these fields.

I want two small methods on ReplyComment. `hasMore()` says whether another request is worthwhile. `nextPage()` gives the page number to ask for. The tempting approach is to compare `page * perpage` against `count`. That rests on two guesses: that `count` is a grand total, and that pages start at 1. The field comment already says `count` is independent of the rows, so I would rather not depend on what it means. A full page is a safer signal. If the server returned `perpage` rows, another page may exist. If it returned fewer, this page was the last. That needs only `list` and `perpage`, and I can state that meaning for certain.

Edge cases come from the same comments. `list` can be null, so `hasMore()` must return false for it rather than throw. A `perpage` of 0 or less would make any list look full, so that also counts as no more pages. `nextPage()` returns `page + 1` only when `hasMore()` is true. Otherwise it returns `page` unchanged, so a caller that asks anyway just repeats the last page. I use the name `nextPage` and not `getNextPage` so that a getter-based JSON mapper does not pick up a phantom property. Field-based mapping is unaffected either way, because no field is added. I also extend the comment on `count` to say the paging checks do not read it, so nobody assumes they do.

Three examples. With `perpage` 10, `page` 2 and a list of 10 rows, `hasMore()` gives true and `nextPage()` gives 3. With the same page holding 4 rows, `hasMore()` gives false and `nextPage()` gives 2. With `list` null, or with `perpage` 0, `hasMore()` gives false. Today none of these calls exist, and the caller does the arithmetic itself.

Tests should cover these cases: a full page, a short page, an empty list, a null list, and `perpage` 0 and negative. For a short page, they should also check that `nextPage()` equals `page`. The existing getters and setters, and the nested ListBean, stay exactly as they are, so the adapter and the presenter keep compiling and keep receiving the same data.

@@ -11,7 +11,8 @@
 public class ReplyComment {
 
     /**
-     * count is stored apart from list, so nothing here keeps it equal to list.size().
+     * count is stored apart from list, so nothing here keeps it equal to list.size(), and the
+     * paging checks hasMore() and nextPage() do not read it.
      */
     private int count;
     private int page;
@@ -35,6 +36,25 @@
 
     public int getPerpage() {
         return perpage;
+    }
+
+    /**
+     * Reports whether another page is worth requesting. A page that came back with fewer rows
+     * than perpage is taken as the last one; a missing list or a non-positive perpage counts as
+     * no more pages.
+     */
+    public boolean hasMore() {
+        if (list == null || perpage <= 0) {
+            return false;
+        }
+        return list.size() >= perpage;
+    }
+
+    /**
+     * The page number to ask for next, or the current page when hasMore() is false.
+     */
+    public int nextPage() {
+        return hasMore() ? page + 1 : page;
     }
 
     public void setCount(int count) {
